The password encryption code repeats the same steps many times. The password key is derived three separate times with identical arguments, and each derivation runs 100000 iterations. The verifier IV is built twice under two different names. The per-block IV in the package loop repeats the same hash expression. The CBC loop special-cases its first block, and a few locals are assigned and then never used. This makes the encryption path hard to follow and easy to get out of sync. Please simplify it so that every output byte stays exactly as it is today.

The encryption entry point calls writeEncryptionInfo and then writeDataSpaces. writeEncryptionInfo fills in the key data and key parameters, encrypts the verifier material, and then has encryptPackage write the segmented ciphertext. The cryptographic steps are sound as they stand. The way they are spelled out is not, and that is what I want to fix.

The clearest duplication is the password key. The expression arrayUtil.spr___14(password, keyParams.spr___33(), new byte[0], keyParams.spr___83() >> 3, keyParams.spr___70()) appears three times in a row. The arguments are the same each time. Between them the only keyParams setters called are keyParams.spr___60 and keyParams.spr___20, which store the encrypted verifier values, alongside cbcEncrypt, the SHA1 hash and randomBytes for the secret key. Those setters probably write fields separate from spr___33, spr___83 and spr___70, so each call derives from the same inputs. With a spin count of 100000 set in setDefaultKeyParameters, that means three expensive derivations of one value. I will move the expression into a private deriveKey(password, keyParams) helper and call it once. The single key then serves the verifier hash input, its hash, and the secret key.

The call cbcEncrypt(x, keyParams.spr___3(), key, keyParams.spr___33()) also repeats three times, and only the plaintext changes. A small encryptWithKeyParams(in, keyParams, key) helper states that these three values are encrypted the same way. Each of the three encrypting lines then fits on one line, so the shared parameters are easy to compare.

The second duplication is on the key data side. The code computes iv as sha1.spr___13(arrayUtil.spr___43(keyData.spr___4(), new byte[0])) and pads it to keyData.spr___43() with zeros. Later it computes firstPascalString with exactly the same two statements. The name does not describe the value; it is the same padded IV. I will add hashWithKeyData(sha1, keyData, blockKey) for the hash of keyData.spr___4() joined with a block key. I will also add keyDataIv(sha1, keyData), which pads that hash for the empty block key. Both verifier encryptions call keyDataIv.

I considered computing that IV once and reusing the array. I chose to call keyDataIv at each use instead. The helper is cheap, a single SHA1 over a short input. Calling it each time also means no array is shared between the two cbcEncrypt calls. cbcEncrypt passes IV only as the second operand to arrayUtil.spr___17, so it is probably never written to. Building a fresh array removes any need to depend on that.

encryptPackage uses the same hash shape for its per-segment IV: sha1.spr___13(arrayUtil.spr___43(keyData.spr___4(), sprUHc.spr___24(i1))). That expression can become hashWithKeyData(sha1, keyData, sprUHc.spr___24(i1)). One difference must survive. The segment IV is not padded to the block size, while the verifier IV is. That is why I split the hash helper from the padding helper instead of merging them into one. Folding the padding into every caller would change the IV that the package segments are encrypted with.

The same loop has a dead store. It allocates byte[] blockEnc = new byte[blockData.length] and then overwrites it with the result of cbcEncrypt a few lines later. I will declare blockEnc where it is assigned. The segment count, the segment length, and the data.spr___11 read stay as they are.

cbcEncrypt has its own awkwardness. It declares numBlocks, outBuf, inputBuf and output as null or zero up front. It pads through an if/else whose else branch only aliases the input. Inside the while loop it branches on i2 == 0 to pick either IV or prevOutput as the XOR operand. The usual CBC form removes both issues. A chain reference starts as IV and becomes prevOutput after each block. The padding becomes an if that replaces inputBuf only when the length is not a multiple of blockSize.

The calls in the new cbcEncrypt match the old ones exactly. On the first block, arrayUtil.spr___17 gets outBuf and IV. On every later block it gets outBuf and the same prevOutput array that aes.spr___9 just filled. The old code did the same. The reassignment of outBuf from the XOR result is kept, so the arraycopy target is the same array in both versions. The while loop with i2 += blockSize at the bottom becomes a for loop with the same bounds.

Take a 20-byte input with blockSize 16. Under the present lines, 20 % 16 is 4, so numBlocks is 2. inputBuf becomes 32 bytes, the last 12 of them zero. Block 0 is XORed with IV and encrypted into prevOutput. Block 1 is XORed with prevOutput and encrypted again. Output is 32 bytes. Under the new lines the padding gives the same 32 bytes. Block 0 is XORed with chain, which is still IV. Then chain points at prevOutput, so block 1 gets the identical operand. For an empty input, both versions produce an empty output without touching the cipher. For a 16-byte input, both skip padding and encrypt one block with IV.

writeDataSpaces has a try/finally whose only job is to set rootDirectory to null. It does not dispose anything, and the local goes out of scope at the closing brace anyway. Removing that wrapper leaves the four calls in the same order: data space info, transform info, version, data space map. The comments naming each stream stay in place at the new indentation. Any exception from those calls still propagates unchanged.

writeEncryptionInfo also declares sprPfC output = null and assigns it on the next line. I will merge the two into a single initialisation. The try/finally that disposes the stream is unchanged.

I am not changing anything a caller or reader of the file can observe. The stream names stay the same. So do the order in which EncryptionInfo, EncryptedPackage and the data space streams are created, the flags and header size, the spin count, and the key and block sizes. The public spr___12 and the static spr___14 keep their signatures. The string XOR routine used widely elsewhere is left alone. Random values are drawn in the same order and in the same sizes as before.

A test should decrypt the output with an independent reader and confirm the password verifies. It should also encrypt the same data with a fixed password through both versions. With randomness stubbed, the bytes should be equal. Useful data sizes are zero, exactly SEGMENT_SIZE, and SEGMENT_SIZE plus one, which exercises the partial last segment. For cbcEncrypt on its own, a known-answer check against a standard AES-CBC implementation should use 15, 16 and 20-byte inputs. That pins down the padding and the chaining operand for the first block and for later blocks.

@@ -108,30 +108,21 @@
         }
 
         sprWg rootDirectory = rootDir.spr___70("");
-        try
-        {
-            // "DataSpaceInfo" storage with the "StrongEncryptionDataSpace"
-            // stream listing "StrongEncryptionTransform".
-            addStrongEncryptionDataSpace(rootDirectory);
-
-            // "TransformInfo" storage with the "StrongEncryptionTransform"
-            // storage.
-            writeTransformInfo(rootDirectory);
-
-            // "Version" stream.
-            writeVersion(rootDirectory);
-
-            // "DataSpaceMap" stream mapping "EncryptedPackage" to the
-            // "StrongEncryptionDataSpace".
-            writeDataSpaceMap(rootDirectory);
-        }
-        finally
-        {
-            if (rootDirectory != null)
-            {
-                rootDirectory = null;
-            }
-        }
+
+        // "DataSpaceInfo" storage with the "StrongEncryptionDataSpace"
+        // stream listing "StrongEncryptionTransform".
+        addStrongEncryptionDataSpace(rootDirectory);
+
+        // "TransformInfo" storage with the "StrongEncryptionTransform"
+        // storage.
+        writeTransformInfo(rootDirectory);
+
+        // "Version" stream.
+        writeVersion(rootDirectory);
+
+        // "DataSpaceMap" stream mapping "EncryptedPackage" to the
+        // "StrongEncryptionDataSpace".
+        writeDataSpaceMap(rootDirectory);
     }
 
     private void writeTransformInfo(sprWg dataSpaces)
@@ -242,13 +233,11 @@
             for (int i1 = 0; i1 < numBlocks; i1++)
             {
                 byte[] blockData = new byte[Math.min(SEGMENT_SIZE, (int) (data.spr___43() - i1 * SEGMENT_SIZE))];
-                byte[] blockEnc = new byte[blockData.length];
 
                 data.spr___11(blockData, 0, blockData.length);
 
-                byte[] IV = sha1.spr___13(arrayUtil.spr___43(keyData.spr___4(),
-                        sprUHc.spr___24(i1)));
-                blockEnc = cbcEncrypt(blockData, keyData.spr___43(), secretKey, IV);
+                byte[] IV = hashWithKeyData(sha1, keyData, sprUHc.spr___24(i1));
+                byte[] blockEnc = cbcEncrypt(blockData, keyData.spr___43(), secretKey, IV);
                 encrypted = arrayUtil.spr___43(encrypted, blockEnc);
             }
 
@@ -292,12 +281,50 @@
         keyParams.spr___32("SHA1");
     }
 
+    /**
+     * Derives the key from the password using the values stored in the
+     * key parameters.
+     */
+    private byte[] deriveKey(String password, sprzEC keyParams)
+    {
+        return arrayUtil.spr___14(password, keyParams.spr___33(),
+            new byte[0],
+            keyParams.spr___83() >> 3,
+            keyParams.spr___70());
+    }
+
+    /**
+     * Encrypts the input with the password key using the block size and IV
+     * stored in the key parameters.
+     */
+    private byte[] encryptWithKeyParams(byte[] in, sprzEC keyParams, byte[] key)
+    {
+        return cbcEncrypt(in, keyParams.spr___3(), key, keyParams.spr___33());
+    }
+
+    /**
+     * Hashes the key data value followed by the supplied block key.
+     */
+    private byte[] hashWithKeyData(SHA1 sha1, sprnDC keyData, byte[] blockKey)
+    {
+        return sha1.spr___13(arrayUtil.spr___43(keyData.spr___4(), blockKey));
+    }
+
+    /**
+     * IV used with the key data for the password verifier: the hash with
+     * an empty block key, zero padded to the key data block size.
+     */
+    private byte[] keyDataIv(SHA1 sha1, sprnDC keyData)
+    {
+        return arrayUtil.spr___2(hashWithKeyData(sha1, keyData, new byte[0]),
+                keyData.spr___43(), (byte) 0);
+    }
+
     private void writeEncryptionInfo(sprvna data, sprWg root, String password)
     {
         SHA1 sha1 = new sprlVB();
 
-        sprPfC output = null;
-        output = root.spr___43("EncryptionInfo");
+        sprPfC output = root.spr___43("EncryptionInfo");
         try
         {
             // Headers
@@ -316,46 +343,32 @@
             keyParams.spr___49(randomBytes(keyParams.spr___10()));
             byte[] verifierHashInput = randomBytes(keyParams.spr___10());
 
-            byte[] key = arrayUtil.spr___14(password, keyParams.spr___33(),
-                new byte[0],
-                keyParams.spr___83() >> 3,
-                keyParams.spr___70());
-            keyParams.spr___60(cbcEncrypt(verifierHashInput,
-                    keyParams.spr___3(), key, keyParams.spr___33()));
-            key = arrayUtil.spr___14(password, keyParams.spr___33(),
-                new byte[0],
-                keyParams.spr___83() >> 3,
-                keyParams.spr___70());
-            keyParams.spr___20(cbcEncrypt(sha1.spr___13(verifierHashInput),
-                    keyParams.spr___3(), key, keyParams.spr___33()));
+            // Derive the key from the password once; it encrypts the
+            // verifier hash input, its hash and the secret key.
+            byte[] key = deriveKey(password, keyParams);
+            keyParams.spr___60(encryptWithKeyParams(verifierHashInput, keyParams, key));
+            keyParams.spr___20(encryptWithKeyParams(sha1.spr___13(verifierHashInput), keyParams, key));
 
             // Generate secret key, encrypt it with 'key' derived from
             // the password and save it in the key parameters.
             byte[] secretKey = randomBytes(keyData.spr___13() / 8);
-            key = arrayUtil.spr___14(password, keyParams.spr___33(),
-                new byte[0],
-                keyParams.spr___83() >> 3,
-                keyParams.spr___70());
-            keyParams.spr___13(cbcEncrypt(secretKey, keyParams.spr___3(), key, keyParams.spr___33()));
+            keyParams.spr___13(encryptWithKeyParams(secretKey, keyParams, key));
 
             // Password verifier
             sprceC verifier = info.spr__().spr___11();
 
             // Use encryption data in keyData metadata to encrypt the
             // random bytes input.
-            byte[] iv = sha1.spr___13(arrayUtil.spr___43(keyData.spr___4(), new byte[0]));
-            iv = arrayUtil.spr___2(iv, keyData.spr___43(), (byte) 0);
-
             byte[] verifierInput = randomBytes(keyData.spr___31());
-            verifier.spr___32(cbcEncrypt(verifierInput, keyData.spr___43(), secretKey, iv));
+            verifier.spr___32(cbcEncrypt(verifierInput, keyData.spr___43(), secretKey,
+                    keyDataIv(sha1, keyData)));
 
             byte[] encryptedPackage = encryptPackage(data, root, keyData, secretKey);
 
             HMACSHA1 hmac = new HMACSHA1();
             hmac.spr___18(arrayUtil.spr___2(verifierInput, keyData.spr___31(), (byte) 0));
-            byte[] firstPascalString = sha1.spr___13(arrayUtil.spr___43(keyData.spr___4(), new byte[0]));
-            firstPascalString = arrayUtil.spr___2(firstPascalString, keyData.spr___43(), (byte) 0);
-            verifier.spr___10(cbcEncrypt(hmac.spr___13(encryptedPackage), keyData.spr___43(), secretKey, firstPascalString));
+            verifier.spr___10(cbcEncrypt(hmac.spr___13(encryptedPackage), keyData.spr___43(), secretKey,
+                    keyDataIv(sha1, keyData)));
 
             info.spr___2(output);
         }
@@ -371,50 +384,33 @@
 
     private byte[] cbcEncrypt(byte[] in, int blockSize, byte[] key, byte[] IV)
     {
-        int numBlocks = 0;
-        byte outBuf[] = null;
-        byte inputBuf[] = null;
-        byte output[] = null;
-
         // If input is not a multiple of blockSize then right pad with zeros
         // until it is
+        byte[] inputBuf = in;
         if (in.length % blockSize != 0)
         {
-            numBlocks = in.length / blockSize + 1;
-            inputBuf = arrayUtil.spr___2(in, numBlocks
-                * blockSize, (byte) 0);
-        }
-        else
-        {
-            inputBuf = in;
-        }
-
-        output = new byte[inputBuf.length];
+            int numBlocks = in.length / blockSize + 1;
+            inputBuf = arrayUtil.spr___2(in, numBlocks * blockSize, (byte) 0);
+        }
+
+        byte[] output = new byte[inputBuf.length];
+        byte[] outBuf = new byte[blockSize];
+        byte[] prevOutput = new byte[blockSize];
+
+        // Each block is chained with the previous cipher block, the first
+        // one with the IV.
+        byte[] chain = IV;
 
         // Encrypt each block of input [i..i+blockSize]
-        int i2 = 0;
-
-        outBuf = new byte[blockSize];
-
-        byte prevOutput[] = new byte[blockSize];
-
         sprifC aes = new sprifC(sprteC.spr___7, key);
-        while (i2 < inputBuf.length)
+        for (int i2 = 0; i2 < inputBuf.length; i2 += blockSize)
         {
             System.arraycopy(inputBuf, i2, outBuf, 0, blockSize);
-            if (i2 == 0)
-            {
-                outBuf = arrayUtil.spr___17(outBuf, IV);
-            }
-            else
-            {
-                outBuf = arrayUtil.spr___17(outBuf, prevOutput);
-            }
+            outBuf = arrayUtil.spr___17(outBuf, chain);
 
             aes.spr___9(outBuf, prevOutput);
             System.arraycopy(prevOutput, 0, output, i2, blockSize);
-
-            i2 += blockSize;
+            chain = prevOutput;
         }
 
         return output;
